The promo list tests check the "nextCallDate" schedule only once, right after a first fetch. Two parts of the schedule go unchecked. A failed fetch of an overdue list must leave the date alone so the next screen tries again. A successful re-fetch must move the date three days ahead. Also, no test shows that a list fetched moments ago is kept and not fetched again before it is due. Each of these mistakes would slip through today. The suite should pin down all three, and the date arithmetic should be shared rather than written out inline.

The first test works out how far ahead the stored "nextCallDate" lies. It parses the date with the activity's dateFormat and subtracts the current time. It then asserts three days within one minute of tolerance. This is the only place where the schedule is measured. The due-list test seeds a cache overdue by a day and starts no server. It checks that "Cached" is shown and that "AdJson" is unchanged. Its comment says the preferences "stay as they were", but nothing reads "nextCallDate" after that failure. When the server comes up, the test checks only the shown name and that "AdJson" contains "fresh.app". It never checks that the schedule moved.

So two failure modes go unnoticed. The activity could write a new date even when the fetch fails. The overdue list would then not be retried for days, and the test would still pass. Or it could refresh the list without rescheduling. The date would stay at yesterday, every screen would fetch again, and the test would again pass. A third gap sits on the other side. The not-due test seeds its date by hand through cache(). No test shows that a date written by the activity's own fetch is honoured on the next launch.

I want a small helper that asserts the stored date is a given number of days ahead, with the same one-minute tolerance. The helper parses with new AdActivity().dateFormat, the same way cache() already formats dates. It therefore needs no activity instance and can be called after any home(). The first test's inline computation becomes assertNextCallInDays(3). That check keeps the same bound: 3 × 86,400,000 ms give or take 60,000.

I could compare strings in every case instead. Comparing strings fits the failure case: I capture "nextCallDate" right after cache(CACHED, -1) and assert it is identical after home(). That is the strictest form of "unchanged", and the not-due test already uses it. For the success case, a string comparison would only show that the date differs. It would not show that it is three days out. That is why the helper measures the distance.

Take the due-list test as an example, with its yesterday date in "nextCallDate". Under the present lines, an activity that wrote today + 3 after the failed fetch would still pass. With the new lines, the captured string no longer matches and the test fails. In the second half, the present lines accept an activity that leaves yesterday in place. The new assertNextCallInDays(3) would then see roughly −86,400,000 ms against an expected 259,200,000 ms and fail. I also assert that adListAdapter.getItemCount() is 1 after the re-fetch, so that exactly the served entry came back.

For the kept-fresh case I add a new test. It serves "fresh.app" and builds one activity, which fetches and stores a date three days out. It records that date, stops the server and serves "other.app" at the same address. A second activity must still show "App fresh.app", keep "fresh.app" in "AdJson" and leave "nextCallDate" untouched. Swapping the catalogue rather than only stopping the server matters here. A failed fetch would also leave the cache as it was. Only a different live catalogue shows that no request was made at all.

There are edge cases in that new test. serve() assigns the field, so tearDown stops the second server, and I stop the first one by hand before replacing it. This probably requires PromoServer to free its port on stop so that the same address can be bound again. The dateFormat has to be fine enough for a one-minute tolerance. The existing three-day assertion already depends on that, so the helper adds no new assumption.

Nothing outside the test changes. The header comment still describes what the suite checks. The comment in the first test about the three-day span moves into the helper, and the old inline comment is reduced to match. The home-screen test, which disables AsyncTask work so as to leave the promo fetch to these tests, is unaffected because I touch neither setUp nor the executor override.

@@ -106,6 +106,16 @@
         prefs.putString("nextCallDate", new AdActivity().dateFormat.format(AppSettings.addDays(new Date(), daysAhead)));
     }
 
+    /**
+     * Checks that the stored nextCallDate lies the given number of days ahead of now, parsed with
+     * the same dateFormat that cache() writes with.
+     */
+    private void assertNextCallInDays(int days) throws Exception {
+        long ahead = new AdActivity().dateFormat.parse(prefs.getString("nextCallDate", null)).getTime() - System.currentTimeMillis();
+        // One day is 86,400,000 ms; one minute of tolerance covers the time the test takes.
+        assertEquals(days * 86_400_000L, ahead, 60_000);
+    }
+
     @Test
     public void fetchesListShowsOtherAppsWithIconsAndOpensTheirStorePage() throws Exception {
         // The server leaves out the entry whose id matches the asking app's package id, so only
@@ -124,10 +134,8 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        long ahead = home.dateFormat.parse(prefs.getString("nextCallDate", null)).getTime() - System.currentTimeMillis();
-        // The next fetch must be three days ahead: 3 × 86,400,000 = 259,200,000 ms, with one
-        // minute of tolerance.
-        assertEquals(3 * 86_400_000L, ahead, 60_000);
+        // The next fetch must be three days ahead.
+        assertNextCallInDays(3);
         firstCell(home).cardView.performClick();
         // Tapping a cell opens the menu_share_link text followed by the tapped app's id.
         assertEquals(app.getString(R.string.menu_share_link) + "emi", shadowOf(app).getNextStartedActivity().getDataString());
@@ -149,15 +157,36 @@
     }
 
     @Test
+    public void freshFetchIsKeptUntilItIsDue() throws Exception {
+        serve("fresh.app");
+        home();
+        String date = prefs.getString("nextCallDate", null);
+        // A different catalogue at the same address must not be picked up while the three days
+        // set by the first fetch have not passed.
+        server.stop();
+        serve("other.app");
+        assertEquals("App fresh.app", firstName(home()));
+        assertTrue(prefs.getString("AdJson", "").contains("fresh.app"));
+        assertEquals(date, prefs.getString("nextCallDate", null));
+    }
+
+    @Test
     public void dueListIsFetchedAgainUnlessServerIsDown() throws Exception {
         // The cache is overdue by a day and no server is running, so the fetch fails and the
         // cached list and preferences stay as they were.
         cache(CACHED, -1);
+        String date = prefs.getString("nextCallDate", null);
         assertEquals("Cached", firstName(home()));
         assertEquals(CACHED, prefs.getString("AdJson", null));
+        // A failed fetch must not push the next call out, so the next activity tries again.
+        assertEquals(date, prefs.getString("nextCallDate", null));
         // Once the server is up, a new activity fetches the list, shows it and replaces the cache.
         serve("fresh.app");
-        assertEquals("App fresh.app", firstName(home()));
+        AdActivity fresh = home();
+        assertEquals(1, fresh.adListAdapter.getItemCount());
+        assertEquals("App fresh.app", firstName(fresh));
         assertTrue(prefs.getString("AdJson", "").contains("fresh.app"));
+        // The successful fetch moves the next call from yesterday to three days ahead.
+        assertNextCallInDays(3);
     }
 }
